The logout test stops as soon as the login screen appears and the phone's token is gone. Nothing checks what a user meets afterwards: opening the app again from the launcher must ask for login, without repeating the consent dialog, and a different account must be able to log in on the same device. Cover that journey, and keep every check the logout test makes today.

The logout test logs in as 13800000000, taps rbLayout5 and btnQuit, presses sureBtn on the latest dialog and waits for Home to finish. It then looks at the next screen, the login flag and the server's token for that phone. All of this is the state right after the tap. The flag matters because of what it does later, when the app is opened again, and the test ends before that point. If a fresh start still went to Home after a logout, every one of these assertions would still pass.

I want a second test that starts from a completed logout, so it needs the same taps and the same dialog press. Copying them would leave two places to mend if the quit flow changes. I move the steps into a small helper, logOut, which takes Home and returns whichever screen the app opens next. The existing test keeps its order: it waits for Home to finish, requires a CodeLoginActivity, then checks the flag and the missing token. I could have lengthened the existing test instead, but then a failure in the relaunch would be reported as a failure of logging out, and the two are worth telling apart.

The new test launches the app again after the logout. It first asserts that the splash does not contain 同意, because consent is probably already recorded on the way to the first login and should survive a logout. Then it requires the next screen to be CodeLoginActivity. That is the point of clearing the flag, now tested through the launcher and not only by reading the stored value. If logging out turned out to wipe the consent record as well, this test would fail at the first assertion, which I think is the right signal.

From that login screen it continues with a second phone, 13900000000. Using another number makes leftovers from the first session detectable, since logging in again as 13800000000 would hide a mix-up between accounts. For example, with 13800000000 logged out and 13900000000 logged in, the app's token must equal the one the server holds for 13900000000, while the server still has none for 13800000000. Today's test covers only the last half of that, and only before anyone else logs in. The flag must also be true again, so a logout does not leave the app unable to record a later login.

The logout steps run unchanged, so the existing test should take as long as it does now, and the new one adds one launch and one more login. What still has to be checked by running it is that the SMS login works for the second phone in the same way as for the first. I expect it does, as the phone number is just an argument to smsLogin. No app code is involved, and no existing assertion is weakened.

@@ -203,18 +203,43 @@
         assertTrue(saved, saved.matches("([0-9a-f]{256})+"));
     }
 
-    @Test
-    public void a6LogOutFromTheMyTab() throws Exception {
-        Activity home = smsLogin(toLogin(), "13800000000");
+    /** Logs out from the My tab of Home and returns the screen the app opens next. */
+    private static Activity logOut(Activity home) throws Exception {
         click(home, R.id.rbLayout5);
         click(home, R.id.btnQuit);
         // The quit confirmation is a dialog: its sureBtn is pressed directly on the latest dialog.
-        // Logout then has to finish Home, open the login screen, clear the flag and leave the
-        // server with no token for the phone.
         ShadowDialog.getLatestDialog().findViewById(R.id.sureBtn).performClick();
         waitUntil(home::isFinishing);
-        assertTrue(next() instanceof CodeLoginActivity);
+        return next();
+    }
+
+    @Test
+    public void a6LogOutFromTheMyTab() throws Exception {
+        Activity home = smsLogin(toLogin(), "13800000000");
+        // Logout has to finish Home, which logOut waits for, open the login screen, clear the flag
+        // and leave the server with no token for the phone.
+        assertTrue(logOut(home) instanceof CodeLoginActivity);
         assertFalse(loggedInFlag());
+        assertNull(server().tokenOf("13800000000"));
+    }
+
+    @Test
+    public void aLaunchAfterLogOutAsksForLoginAndTakesAnotherAccount() throws Exception {
+        logOut(smsLogin(toLogin(), "13800000000"));
+
+        // Logging out takes back the login but not the consent: the next launch shows no dialog
+        // and leads to login, not to Home.
+        Activity splash = launch();
+        assertFalse("logging out keeps the consent", texts(splash).contains("同意"));
+        Activity login = next();
+        assertTrue(login instanceof CodeLoginActivity);
+
+        // A second phone logs in on the same device: the app must hold that phone's token, and
+        // the first phone must stay logged out.
+        Activity home = smsLogin(login, "13900000000");
+        assertTrue(home instanceof HomeActivity);
+        assertTrue(loggedInFlag());
+        assertEquals(server().tokenOf("13900000000"), UserInfoNewUtil.getToken(home));
         assertNull(server().tokenOf("13800000000"));
     }
 
